The top-up zone grid shows three columns, but the only dividers are horizontal lines under each cell. Nothing separates neighbouring columns, so short zone names in adjacent cells run together visually and the grid reads as loose rows of text rather than a table. The grid should also show thin vertical lines between columns, in the same colour and thickness as the existing lines. The rightmost column should have no line on its outer edge. The padded empty cells in the last row should keep the column lines running to the bottom of the grid.

The decoration inside the fragment, ZoneGridDecoration, does one thing. In getItemOffsets it reserves a bottom gap the height of the divider drawable under every cell. In onDraw it paints that drawable as a rectangle spanning the gap, from the child's left edge to one divider width past its right edge. The drawable is a GradientDrawable sized lineSize by lineSize, and initView passes lineSize 1, so each cell gets a 1 px horizontal line. No right or left offset is ever reserved and nothing is drawn vertically. That is why the columns have no separators, even though the file's header describes a grid with thin dividers.

To draw a line between columns, the decoration has to know which cells sit in the last column. It only receives a lineSize and a colour today. The fragment already has the column count as the local spanCount, and a comment says it must stay 3 to match the presenter's padding. I will pass spanCount into the decoration's constructor and keep it in a final field. I considered reading the span count off the GridLayoutManager inside the decoration instead. That would tie the decoration to a cast it does not need, and the fragment already holds the number next to the line that builds the decoration.

Every zone spans exactly one column, because the adapter is a plain list and no SpanSizeLookup is set in initView. So the column of an item is its adapter position modulo spanCount, and the last column is the one where that value equals spanCount - 1. I will put this check in a small helper on the decoration so that getItemOffsets and onDraw agree on it. In getItemOffsets the deprecated overload already receives itemPosition. In onDraw I use parent.getChildAdapterPosition(child) and skip the vertical line when it returns RecyclerView.NO_POSITION. That happens for a child that is being removed or animated and no longer has a bound position.

For the offsets, cells outside the last column reserve a right gap equal to divider.getIntrinsicWidth(), and the bottom gap stays as it is. Distributing fractional offsets across columns, the usual trick to keep every cell exactly the same width, does not help here. With a 1 px line and three columns, integer division gives the same result as this simpler rule. The cost is that the first two columns' views come out one pixel narrower than the third. At this thickness that is invisible, and the cell contents are short zone strings.

In onDraw the vertical line goes in the reserved gap. It runs from child.getRight() plus the right margin, one divider width wide, and from the child's top minus the top margin down to the bottom of the horizontal line just drawn for the same child. Ending it at that bottom instead of at the child's bottom fills the corner where the two lines meet, so no one-pixel hole appears at each crossing. The horizontal line already extends one divider width past the child's right edge. That extension now lands exactly under the vertical gap, so the existing bounds need no change and their comment stays true.

A concrete case: a RecyclerView 1080 px wide with three columns, so each span is 360 px, and children with no margins. Today the first cell's view spans x 0 to 360. Its only line runs from y 100 to 101 when its bottom is at 100, and nothing marks the border with the second cell. With the new lines the first cell's view spans x 0 to 359. A vertical line fills x 359 to 360 from its top down to y 101, and the horizontal line runs from x 0 to 360 at y 100 to 101. The third cell keeps its full 360 px width, gets no right inset and no vertical line, and still has its bottom line.

The presenter pads the list with empty strings to a multiple of three. Those empty cells are real adapter items with positions, so they get the same right gap and vertical lines as the others. The column lines therefore continue to the bottom of the last row even when fewer real zones fill it. I will add a sentence to the header comment about this, since it is now a second reason the padding matters. An empty list produces no children and draws nothing, as before.

The constructor signature changes from two arguments to three. The only construction is in initView, which I update in the same place. The class is an inner class of the fragment, and other code probably never builds it, so nothing else should break. TupUpZoneBarListener and TopUpPlanClickListener only hold or create the fragment itself, and neither is affected. I will also extend the decoration's Javadoc so it no longer describes the bottom gap as its only job.

A test should pin down three things. The first is the offsets for positions 0, 1 and 2 with spanCount 3 and a 1 px drawable: rights of 1, 1 and 0, and a bottom of 1 for all three. The second is that position 5, in the last column of the second row, also gets no right offset. The third is that onDraw asks for one drawable draw per child plus one more for each child outside the last column. For a fully padded row of three, that is five draws, where today there are three.

@@ -3,7 +3,7 @@
  * takes zoneId and zoneName, initView builds the title bar, adapter and grid, bindViewModel asks
  * TupUpZonePresenter for the zones, and onDataLoaded puts them in the grid. The presenter pads the
  * list with empty strings to a multiple of three, matching spanCount, so the last row is always
- * full.
+ * full and the vertical lines between columns run down to the bottom of the grid.
  */
 package com.evnevo.afs.module.cart;
 
@@ -62,7 +62,9 @@
         ((RecyclerBinding) binding).recyclerView.setLayoutManager(layoutManager);
         // Divider thickness in pixels, used as both the width and the height of the drawable.
         int lineSize = 1;
-        RecyclerView.ItemDecoration dividerItemDecoration = new ZoneGridDecoration(lineSize, getContext().getColor(R.color.black_60));
+        // spanCount is passed on so the decoration knows which cells sit in the last column and
+        // get no vertical line on their right.
+        RecyclerView.ItemDecoration dividerItemDecoration = new ZoneGridDecoration(lineSize, getContext().getColor(R.color.black_60), spanCount);
 
         ((RecyclerBinding) binding).recyclerView.addItemDecoration(dividerItemDecoration);
         zoneAdapter.bindToRecyclerView(((RecyclerBinding) binding).recyclerView);
@@ -126,11 +128,20 @@
 
     /**
      * Item decoration that leaves a gap under each cell and paints a lineSize-thick rectangle in
-     * the given color across it.
+     * the given color across it. Cells outside the last column also get a gap on their right,
+     * filled with a vertical line of the same color, so neighbouring columns are separated.
      */
     public class ZoneGridDecoration extends RecyclerView.ItemDecoration {
         public Drawable divider;
-        public ZoneGridDecoration(int lineSize, int color) {
+
+        /**
+         * Number of columns in the grid, used to find the cells of the last column, which get no
+         * vertical line.
+         */
+        public final int spanCount;
+
+        public ZoneGridDecoration(int lineSize, int color, int spanCount) {
+            this.spanCount = spanCount;
             final GradientDrawable colorDrawable = new GradientDrawable();
             colorDrawable.setColor(color);
             colorDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -140,11 +151,21 @@
             divider = colorDrawable;
         }
 
+        /**
+         * Whether the item at the given adapter position sits in the rightmost column. Every zone
+         * spans one column, so the column is the position modulo spanCount.
+         */
+        public boolean isLastColumn(int position) {
+            return position % spanCount == spanCount - 1;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            // Only a bottom gap is reserved, equal to the divider height; with lineSize 1 that is
-            // 1 px below each cell.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // A bottom gap equal to the divider height is reserved under every cell; with lineSize
+            // 1 that is 1 px. Cells outside the last column also reserve a right gap equal to the
+            // divider width for the vertical line.
+            int right = isLastColumn(itemPosition) ? 0 : divider.getIntrinsicWidth();
+            outRect.set(0, 0, right, divider.getIntrinsicHeight());
         }
 
         @Override
@@ -166,6 +187,18 @@
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
+
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || isLastColumn(position)) {
+                    continue;
+                }
+                // The vertical line fills the right gap from the child's top down to the bottom
+                // of its horizontal line, so the two meet without a hole at the corner.
+                final int lineLeft = child.getRight() + params.rightMargin;
+                final int lineRight = lineLeft + divider.getIntrinsicWidth();
+                final int lineTop = child.getTop() - params.topMargin;
+                divider.setBounds(lineLeft, lineTop, lineRight, bottom);
+                divider.draw(c);
             }
         }
     }
